The import errors about repeated process ids and repeated template names are hard to read. The names run together with bare commas, so a name that itself contains a comma looks like two, an empty name leaves nothing to see, and the order is not fixed. Someone correcting a configuration has to guess which entries are meant. In both errors every name, including the process id in the template error, should appear in double quotes, with the listed names in alphabetical order regardless of case and separated by a comma and a space. Which errors are raised, and their types, should stay the same.

Both duplicate checks build the variable part of their message with String.join(",", duplicates). That puts a bare comma between names and marks neither where a name starts nor where it ends. The template check also passes process.getProcessDefId() to the message as it stands. The result is meant for a person who has to find the repeated entries in a configuration and rename them, so the text has to identify each name exactly, and at present it does not always do so.

Take a process P1 whose templates "Offer, short" and "Invoice" each occur twice. Today the first message argument is either Offer, short,Invoice or Invoice,Offer, short, and a reader can easily count three names. With the new lines the argument is "Invoice", "Offer, short" and the process id arrives as "P1". A second case is a template whose name is the empty string and which occurs twice. The present argument is then an empty string, so the message names the process but no template at all. Afterwards it is a pair of quotes with nothing between them, which at least shows what kind of name is repeated. Quotes also expose a trailing space, which is otherwise invisible.

The order deserves attention as well. The duplicates arrive as a Set<String>, and that type promises no order, so the message should not depend on whatever the set happens to yield. I sort without regard to case, because that is how people scan a list, and break ties by natural order so that Contract and contract always come out the same way round. The sorting happens before the quoting. If I sorted the quoted strings, the closing quote would take part in the comparison, and "A 1" would land ahead of "A", since a space sorts before a quote character.

A smaller step would be to change only the separator to a comma and a space. That reads a little better, but it does not help with a name containing a comma, which would then look even more like two entries. Putting the quotes into the localized texts would not work for a list either, because the whole list goes in as one argument and would get a single pair of quotes around it. So the formatting belongs here, where the individual names are still available, and one small helper serves both checks so that they cannot drift apart.

Null needs some care. String.join tolerates a null element and writes the word null, whereas a plain natural-order sort would throw on it as soon as there is something to compare. I do not want a text improvement to turn a validation error into an exception, so the comparator puts null first and the quoting helper writes null without quotes. That keeps a missing name distinct from one that really consists of those four letters. A double quote inside a name is not escaped: this is text for reading, not for parsing.

The message keys, the error types and the condition that duplicates must be non-empty all stay, so the number of errors does not change. The class is created with its no-argument constructor and added to the list of import validators, and that keeps working. Two things outside this code still have to be checked: whether any localized text already puts quotes around these placeholders, which would double them, and whether an existing test compares the full message. Anything that matches on the error type is probably unaffected.

A test should pin down the argument text rather than the surrounding localized sentence. Useful cases are a single repeated id A appearing as "A", two repeated names supplied in reverse order, a name containing a comma, an empty name, and two names differing only in case. For the template check it should also assert that the process id is quoted. A repeated null next to another repeated name is worth including if the duplicate search lets null through, because that is the case where a careless comparator would fail.

@@ -3,6 +3,9 @@
  * for repeated document template names. Each check adds at most one localized error to the
  * returned list. The list is empty when nothing repeats, or when the configuration has no workflow
  * or no processes.
+ *
+ * The error texts show every name in double quotes. Several names are sorted and separated by a
+ * comma and a space, so that names containing commas or spaces can still be told apart.
  */
 package com.valdador.pwfl.configuration.validators.imports.workflow.process;
 
@@ -17,10 +20,17 @@
 import com.valdador.pwfl.util.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ConfigurationImportValidatorProcesses implements ConfigurationTransferValidatorElement {
+
+    // Alphabetical regardless of case. Names that differ only in case still get a fixed order, and
+    // a missing name comes first.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     @Override
     public List<ConfigurationTransferValidationResult> validate(ConfigurationDtoRoot config) {
@@ -46,7 +56,7 @@
             // yields a single error naming x.
             Set<String> duplicates = CollectionsUtils.findDuplicates(process.getTemplates().getList().stream().map(ConfigurationDtoProcessDocumentTemplate::getTemplateName));
             if (duplicates.size() > 0) {
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_TEMPLATES_DUPLICATE", new Object[] { String.join(",", duplicates), process.getProcessDefId() });
+                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_TEMPLATES_DUPLICATE", new Object[] { formatNames(duplicates), quote(process.getProcessDefId()) });
                 errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.PROCESS_TEMPLATE_DUPLICATE, msg));
             }
 
@@ -58,9 +68,28 @@
         // than reported separately.
         Set<String> duplicates = CollectionsUtils.findDuplicates(processes.stream().map(ConfigurationDtoProcess::getProcessDefId));
         if (duplicates.size() > 0) {
-            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_NAMES_DUPLICATE", new Object[] { String.join(",", duplicates) });
+            String msg = MessageHelper.getMessage("CONFIG_TRANSFER_IMPORT_VALIDATOR_PROCESS_NAMES_DUPLICATE", new Object[] { formatNames(duplicates) });
             errors.add(ConfigurationTransferValidationResult.error(ConfigurationTransferValidationErrorType.PROCESSES_DUPLICATE, msg));
         }
     }
 
+    private static String formatNames(Set<String> names) {
+        // Example: the names "Offer, short" and "Invoice" give the text
+        // "Invoice", "Offer, short"
+        // Sorting comes before quoting, so that the quotes do not influence the order.
+        return names.stream()
+                .sorted(NAME_ORDER)
+                .map(ConfigurationImportValidatorProcesses::quote)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String quote(String name) {
+        // A missing name stays without quotes, which keeps it apart from a name that really
+        // reads "null". An empty name shows up as an empty pair of quotes.
+        if (name == null) {
+            return "null";
+        }
+        return "\"" + name + "\"";
+    }
+
 }
